The list of records waiting on the signed-in user is read only once, when the fragment's view is created. After the user opens a row, acts on it in the details screen and comes back, the list still shows that record and anything else that changed in the meantime. The list should be read again whenever the user returns from a record, so it reflects what is still pending. The reload should not cover the screen with the loading dialog the way the first load does. Taps must always open the row actually on screen.

Today `onCreateView` builds the list view, installs the click listener and starts one `background` task. That task reads the rows for the session's "uid" with `getRecordNeedToAct` and wraps them in a `NeedToActAdapter`. Its `onPostExecute` sets that adapter on `listView` and then dismisses the progress dialog. Nothing ever runs the task again. The fragment is created by the main activity as the first of its pages, so it stays alive while the user goes into `NeedToActDetailsActivity` and back. When they return, no view is rebuilt and the stale rows stay where they were.

That is the gap in this screen's own job. One path out of this list goes through the click listener, which starts the details activity for a record. Acting on a record there is the whole point of the screen. The database query probably stops returning a record once it has been acted on, but the list never asks again, so the user sees work they have already done. I want the list re-read exactly when the user comes back from a record.

I could simply reload in every `onResume`. But `onResume` also runs right after the first creation, while the initial task is still going. That would start a second load and a second query for nothing. Instead, I set a flag, `refreshOnResume`, in the click listener just before `startActivity`. `onResume` reloads only when the flag is set. Every load clears the flag, including the first one from `onCreateView`. So if the view is rebuilt while the flag is still set, the rebuild's own load clears it and `onResume` does not load a second time.

Both paths go through one helper, `loadRecords(boolean showProgress)`. It clears the flag, cancels any task still held in a new `loadTask` field and hides that task's dialog, then starts a fresh `background`. Cancelling with `cancel(false)` does not interrupt the database read. It makes the framework call `onCancelled` instead of `onPostExecute`, so an older load can never overwrite a newer one on the list. Calling `cancel` on a task that has already finished is harmless, so the helper does not need to check the status first.

The first load keeps its blocking "loading" dialog. The list is empty at that point and the dialog says why. A reload after returning from a record is different: the old rows are still on screen and are almost all still correct. Covering them with a non-cancelable dialog would feel like a full restart. So `background` gets a `showProgress` constructor argument, and `onPreExecute` builds and shows the dialog only when it is true. Because the dialog may not exist, dismissing goes through a small `dismissProgress` method on the task. It checks for null and for `isShowing` before calling `dismiss`.

There is a second problem once reloads exist. The current task assigns the `needToActAdapter` field from `doInBackground`. The click listener reads that field to resolve a tapped position to a TID and a subject. With a single load that never mattered, because the list had no adapter until `onPostExecute` set it. With a background reload, the field would switch to the new adapter while the list still shows the old rows. A tap in that window could open the wrong record, or run past the end of a shorter new list. To avoid that, the task now returns the adapter as its result, so its type changes to `AsyncTask<Void, Void, NeedToActAdapter>`. `onPostExecute` assigns `needToActAdapter` and `arrayList` in the same step that sets the adapter on `listView`. The rows wait in a `rows` field on the task until then.

The adapter is now built with the fragment's `context` field rather than `getActivity()`. That field is captured from the container in `onCreateView`. A reload runs in the background and may still be working when the fragment is detached, and `getActivity()` from a worker thread could then return null. `context` is the same activity the inflater works with. `doInBackground` also returns early after the query if the task has been cancelled, so no adapter is built for a result nobody will use.

When the view is destroyed, `onDestroyView` cancels any running task and dismisses its dialog. Today a dialog could outlive the view if the user leaves during the first load, and `onPostExecute` would then touch a `listView` that is no longer attached. After the cancel, `onPostExecute` is not called at all. `onCancelled` also dismisses the dialog, for any path where a task is cancelled while its dialog is still showing.

`onPostExecute` clears `loadTask` only if it still points at itself. That way a finished task never clears the reference to a newer one. The existing try/catch that prints an exception stays around the adapter swap and the dismissal. The comment above them still holds, because the dialog is still dismissed only after `setAdapter`, and I extend it to explain why the listener's adapter moves together with the list's.

Here is a concrete case. Suppose the query returns three rows and the user taps the second, whose TID is "T-15". The listener sends "15" as `docID`, as before. Today, after the user acts and presses back, nothing runs and "T-15" is still listed. With the new lines, `refreshOnResume` is true when the fragment resumes. `loadRecords(false)` clears it and starts a task with no dialog. If the query now returns two rows without "T-15", then `onPostExecute` swaps in the two-row adapter and the row is gone. If the user instead backs out without acting, the same reload happens and simply shows the same three rows again.

On a first open, `onCreateView` calls `loadRecords(true)`. The dialog appears and reads "loading" as it does today, and the flag is false, so the following `onResume` does nothing. Nothing about the extras sent to the details activity changes: "FormName" still comes from `getFormNameFromCaption(subject)`, and "docID" still keeps only the digits.

The class comment at the top describes a single load behind a progress dialog. It stays accurate for the first load, and I add a sentence about the silent reload on return. The code comment above the load call in `onCreateView` is still true, because the helper still runs after `listView` is assigned.

The fragment is still built with its no-argument constructor, which keeps working. `background` is package-private and only constructed inside this class, so changing its constructor and result type does not reach callers. The fields `needToActAdapter` and `arrayList` keep their names and types. They are now assigned on the UI thread instead of the worker thread.

A test should cover four things. First, opening a fresh fragment triggers exactly one query and shows the dialog. Second, resuming after a row was clicked triggers one more query without a dialog, and the list then matches the new query result. Third, resuming without a click does not query again. Fourth, a slow earlier load finishing after a newer one never replaces the newer adapter, and the click listener always resolves positions against the adapter currently on `listView`.

@@ -2,7 +2,8 @@
  * Lists the records the signed-in user must act on and opens NeedToActDetailsActivity for a tapped
  * row. onCreateView reads the user details once. The inner background task then loads the rows for
  * the "uid" from the local database and wraps them in NeedToActAdapter. It attaches that adapter
- * to the list on the UI thread behind a progress dialog.
+ * to the list on the UI thread behind a progress dialog. When the user comes back after opening a
+ * row, the rows are read again without the dialog so records already acted on drop out.
  */
 package com.example.Approval;
 
@@ -37,6 +38,10 @@
 	NeedToActAdapter needToActAdapter;
 	Context context;
 	ArrayList arrayList;
+	// The task currently loading rows, if any; cancelled before another load starts.
+	background loadTask;
+	// Set when a row is opened, so that returning to this list reloads what is still pending.
+	boolean refreshOnResume;
 
 	public NeedFragmentList() {
 
@@ -78,34 +83,82 @@
 System.out.println("TID ++++++++++++++"+docIDString);
 intent.putExtra("FormName", sqllite.getFormNameFromCaption(subject));
 intent.putExtra("docID",docIDString.replaceAll("[^0-9]", ""));
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
 
 		// Must run after listView is assigned, because onPostExecute sets its adapter.
-		new background().execute();
+		loadRecords(true);
 
 		return rootView;
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from NeedToActDetailsActivity: the record may have been acted on, so read
+		// the list again without blocking the screen.
+		if (refreshOnResume) {
+			loadRecords(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Starts a fresh load of the rows, dropping the result of any load still in progress.
+	void loadRecords(boolean showProgress) {
+		refreshOnResume = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = new background(showProgress);
+		loadTask.execute();
+	}
 	 
-	class background extends AsyncTask<Void, Void, Void> {
+	class background extends AsyncTask<Void, Void, NeedToActAdapter> {
 		
 		  ProgressDialog progressDialog;
+		  // False for a reload after returning from a record, which keeps the current rows on
+		  // screen instead of covering them with the dialog.
+		  final boolean showProgress;
+		  ArrayList rows;
+
+		  background(boolean showProgress) {
+			  this.showProgress = showProgress;
+		  }
+
+		  void dismissProgress() {
+			  if (progressDialog != null && progressDialog.isShowing()) {
+				  progressDialog.dismiss();
+			  }
+		  }
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			if (showProgress) {
 	         progressDialog=new ProgressDialog(getActivity());
 	         progressDialog.setMessage("loading");
 	         progressDialog.show();
 	         progressDialog.setCancelable(false);
-			
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			}
+			
+		}
+
+		@Override
+		protected NeedToActAdapter doInBackground(Void... params) {
 			
 			
 			String userID=user.get("uid");
@@ -114,28 +167,44 @@
 			
 			// Rows come from the database as a raw list, which NeedToActAdapter then binds as
 			// NeedToActList items.
-			arrayList=sqllite.getRecordNeedToAct(userID);
-			System.out.println("NEED to aCT"+arrayList);
-			
-
-			
-			needToActAdapter = new NeedToActAdapter(getActivity(),R.layout.need_to_actrow, arrayList);
- 				 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			rows=sqllite.getRecordNeedToAct(userID);
+			System.out.println("NEED to aCT"+rows);
+			
+			if (isCancelled()) {
+				return null;
+			}
+			
+
+			
+			// The adapter is handed to onPostExecute instead of being stored here, so the click
+			// listener keeps reading the rows on screen until the list is swapped.
+			return new NeedToActAdapter(context,R.layout.need_to_actrow, rows);
+		}
+
+		@Override
+		protected void onPostExecute(NeedToActAdapter result) {
 			try {
 				
-				// The dialog is dismissed only after the adapter is set; an exception from either
-				// call is printed.
+				// The adapter the click listener reads changes together with the one on the list,
+				// so a tap always resolves against the rows on screen. The dialog is dismissed
+				// only after the adapter is set; an exception from either call is printed.
+				arrayList = rows;
+				needToActAdapter = result;
 				listView.setAdapter(needToActAdapter);
-				 progressDialog.dismiss();
+				 dismissProgress();
 			} catch (Exception ex) {
 				System.out.println(ex);
 			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
 	}
 }
